The welcome screen callback captures its text when it is built, and every later restart hands that same string back to the screen. If the greeting changes in the meantime, for example after a language switch or once a name is loaded, a restart still shows the old wording until someone builds a new callback. Let callers construct the welcome callback with a Kotlin function that returns the text in place of the string, and ask that function again on each restart. Callbacks built with a plain string, and surface callbacks, must keep working as they do now.

The welcome branch of invoke reads its text with a plain cast, `(String) this.$content`, and passes it to `welcomeScreenRestart` with the modifier and the colour. The constructor that sets `screenId` to 1 assigns `$content` from its String parameter, and I find no later point at which the text is looked up again. However often the callback runs, the text is whatever it was at construction.

That is right for a fixed label and awkward for anything that moves. Take a callback built with "Hola". Its first restart passes "Hola", and so does its tenth, even if the source of the greeting has since become "Welcome". The only remedy today is to construct another callback and get it registered in place of the old one, which is a lot of work for one string. A function that returns "Hola" on the first call and "Welcome" on the second should give exactly those two values on two successive restarts.

The class already has a pattern for this: a constructor fixes the selector, stores its arguments in the shared Object fields, and invoke casts them back according to that selector. I follow it with a third constructor that takes a `Function0<String>` where the existing one takes a String, and sets `screenId` to 2. `Function0` sits in the same Kotlin package as the `Function2` the class implements, so only an import is needed. Typing the parameter as returning String lets the compiler reject a function of the wrong type, rather than leaving the cast in invoke to fail during a restart.

I considered testing the stored object with instanceof and keeping the selector at 1. It would work, but then the selector would no longer say what `$content` holds, which is the rule the header comment states. A separate value keeps the rule intact. I also considered calling the function in the constructor and storing the result, but that only captures the string again and solves nothing.

In invoke I do not want a second copy of the welcome call. The modifier, colour, flags, composer and argument order are identical for both welcome variants, so selector 2 can go through the same default branch and differ only in how `str` is obtained. With selector 1 the expression is still the plain String cast, so "Hola" comes out as "Hola" as before. With selector 2 it calls the function once per invoke and casts the result to String. The surface branch returns before any of this and needs no change.

The `$$changed` flags need some care. They are stored at construction and passed along unmodified on every restart. In Compose such a mask can tell a composable that a parameter has not changed, and a text that varies between restarts makes such a claim wrong. How `welcomeScreenRestart` treats the mask still has to be checked, and rewriting bits here would mean guessing at its parameter layout. I leave the mask to the caller, who supplies it anyway, and say in the new constructor's comment that it should not mark the text as unchanged.

Supplying a function also does not cause a restart. Something else must still trigger one, and the new text then appears. I promise nothing beyond that. If the function returns null, the null is passed on just as a null String would be today, since neither path checks for it. An exception from the function leaves invoke before the screen is called, which seems right because there is no sensible text to fall back on. One source-level point: a caller writing a bare null literal for the text would now have to cast it, because both welcome overloads accept null in that position. That is probably rare enough to accept.

Some comments become false and have to move with the code. The header describes only two ways to build the object, the note above the default branch mentions only selector 1, and the comment on the String constructor says that `screenId` is always 0 or 1. Each should describe the three cases, because the casts are safe only for a reader who knows which selector goes with which stored type.

A test should pin down that a function returning "Hola" and then "Welcome" is not called during construction, is called exactly once per invoke, and delivers those values in that order. It should also check that a callback built with "Hola" still passes "Hola" on two restarts, and that a surface callback still passes its shape, colour and content function unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves two composables through one callback type. The first constructor stores a Shape, a colour
  * and a content function and selects the surface restart; the second stores a Modifier, a text and
- * a colour and selects the welcome screen restart. The shared Object fields hold different types
- * depending on which constructor ran, and invoke casts them back according to screenId.
+ * a colour and selects the welcome screen restart. The third also selects the welcome screen, but
+ * stores a function that supplies the text anew on each restart. The shared Object fields hold
+ * different types depending on which constructor ran, and invoke casts them back according to
+ * screenId.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceWelcomeComposable implements Function2 {
@@ -48,11 +51,15 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SurfaceKt.surfaceRestart(shape, j, function2, this.$$changed, this.$$default, composer, intValue);
-            // Only the second constructor sets selector 1. Here the colour goes third, after the
-            // modifier and text, while in the surface call it goes second.
+            // Selectors 1 and 2 both restart the welcome screen and differ only in where the text
+            // comes from. Here the colour goes third, after the modifier and text, while in the
+            // surface call it goes second.
             default:
                 Modifier modifier = (Modifier) this.$modifier;
-                String str = (String) this.$content;
+                // Selector 2 holds a function, which is asked once per restart.
+                String str = i == 2
+                        ? (String) ((Function0) this.$content).invoke()
+                        : (String) this.$content;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return WelcomeScreenKt.welcomeScreenRestart(modifier, str, j, this.$$changed, this.$$default, composer2, intValue2);
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Fixes screenId at 1 and keeps the text in $content. With only these two constructors,
-     * screenId is always 0 or 1.
+     * Fixes screenId at 1 and keeps the text in $content, so every restart passes the same text.
+     * With these three constructors, screenId is always 0, 1 or 2.
      */
     public SurfaceWelcomeComposable(Modifier modifier, String str, long j, int i, int i2) {
         this.screenId = 1;
@@ -71,4 +78,20 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Fixes screenId at 2 and keeps the function that supplies the text in $content. The function
+     * is not called here but once on each restart. It does not trigger a restart by itself.
+     *
+     * The text may differ from one restart to the next, so the changed flags in i should not mark
+     * it as unchanged.
+     */
+    public SurfaceWelcomeComposable(Modifier modifier, Function0<String> function0, long j, int i, int i2) {
+        this.screenId = 2;
+        this.$modifier = modifier;
+        this.$content = function0;
+        this.$containerColor = j;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
 }
